A caller that needs the hooks of several component types has to ask the registry bean once per type today, and every question opens and cleans up its own database access object. The bean should be able to answer for a whole set of types in one call.

The caller should see which entries belong to which type. A type that nothing registers should still appear in the answer, with no entries, and a type asked twice should be answered once. If any of the types cannot be read, the whole call should fail. Looking up a single type must work exactly as it does now.

The bean has one way to read the registry: getGCREntryOfType takes a single type, gets a Jdmo from getJdmo(false), runs the prepared ENTRY_SELECT query with the type as its parameter, copies each row into a GCREntry and cleans the Jdmo up in the finally block. That is fine for one type. For a caller that wants three types, the same cycle runs three times, each as a separate bean call with its own Jdmo, and the caller has to stitch the three collections together itself.

The cause is that reading the rows and managing the Jdmo live in the same method body. Nothing in the row loop depends on how many types are asked for; it only needs an open Jdmo and a type. Once that part stands on its own as a private readEntries(jdmo, type), the single lookup becomes one call to it, and a lookup for many types can call it repeatedly on one Jdmo. I prefer this to copying the loop into a second method, because the two answers would then be free to drift apart in how they build a GCREntry.

For the result I choose a Map from type to Collection, not one flat Collection. The class comment says callers use the first entry of the type they need, so a flat list would force them to sort entries back by type before they could find that first one. With a Map, the value under each key is exactly what the single lookup answers for that type, and the habit of taking the first entry carries over unchanged.

One query with a list of placeholders would save more round trips, and I considered it. It would need query text built for the number of types, and rows assigned to keys by comparing the type read back from column 1 with the type asked for. If the database pads or folds that column, the comparison could miss where the present equality in the database matches. Running the existing query per type keeps the database in charge of matching and lets me use the caller's own string as the key. The price is one query per distinct type, which seems acceptable for the handful of types a caller is likely to want.

Take a collection holding TIMEOFFHOURSMANAGER_BRIDGE and SHIFT_SWAP_MANAGER, with one hook registered under the first and none under the second. Today that takes two calls to getGCREntryOfType and two Jdmo objects, giving a collection of one entry and then an empty one. With getGCREntriesOfTypes it is one call and one Jdmo, giving a Map of two keys in that order: the first with a collection of one entry, the second with an empty collection. The unregistered type is present as a key, so a caller can go straight to the value without checking for null.

If the collection is SHIFT_SWAP_MANAGER, TIMEOFFHOURSMANAGER_BRIDGE, SHIFT_SWAP_MANAGER, the third element is already a key when the loop reaches it, so it is skipped and only two queries run. A LinkedHashMap keeps the keys in the order of first appearance, which makes the answer predictable for anyone who iterates over it. An empty collection of types runs no query and gives an empty Map.

Failures follow the pattern already there. An exception while reading any type goes through handleException and comes out as an EJBException, so no partly filled Map is ever returned; a caller could otherwise mistake an unread type for an unregistered one. A null collection fails inside the try block and ends the same way. The finally block cleans up the Jdmo in every case, and readEntries closes its rowset before the next type is queried, so only one rowset is open at a time.

Since readEntries takes the Jdmo as a parameter, the choice between the regular and the what-if database stays in getJdmo, and both lookups go through it. All types of one call are therefore read from the same database. I declare the helper with throws Exception because both callers already catch Exception, and that keeps the wrapping in one layer. The single lookup still passes the same query, the same parameter and the same rowset settings, and still returns an ArrayList filled in rowset order.

Two things around the bean need checking. Remote or local clients probably reach it through an EJB interface, which would have to declare the new method before they can call it. The Map may also travel over a remote call: LinkedHashMap and ArrayList are serializable, and GCREntry is most likely so already, since the single lookup returns it in the same way.

A test should pin down that each value in the Map holds the same types and hooks as the single lookup gives for its key, that an unregistered type has an empty collection and not a missing key, that a repeated type yields one key, and that key order follows the request. It should also cover the empty request, a failure on the second of two types ending in an EJBException, and the single lookup with zero, one and several registered hooks, since its body moves.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -21,7 +24,8 @@
  * The GCRManager session bean: the component registry, the hooks (implementing classes) registered
  * under a type in GCRENTRY, in the regular or (env entry WIF) the what-if database. The callers
  * instantiate the hook of the first entry of the type they need (e.g. TIMEOFFHOURSMANAGER_BRIDGE,
- * SHIFT_SWAP_MANAGER); a type that nothing registers answers an empty collection.
+ * SHIFT_SWAP_MANAGER); a type that nothing registers answers an empty collection. A caller that
+ * needs several types can ask for them in one call and gets the entries by type.
  */
 public class GCRManagerEJB extends SessionEJBBase implements SessionBean
 {
@@ -58,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Reads the GCREntries of one type through the given Jdmo, which the caller cleans up.
+	 */
+	private Collection readEntries(Jdmo jdmo, String type) throws Exception
+	{
+		JdmoQuery query = jdmo.createQuery(ENTRY_SELECT, JdmoQuery.TYPE_PREPARED);
+		query.setParString(1, type);
+		JdmoRowset rs = jdmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		Collection entries = new ArrayList();
+		try {
+			while (rs.next()) {
+				entries.add(new GCREntry(rs.getString(1), rs.getString(2)));
+			}
+		} finally {
+			rs.close();
+		}
+		return entries;
+	}
+
 	private Jdmo getJdmo(boolean bTransactional)
 	{
 		return m_isWhatIf ? new Jdmo(WHATIF_DATASOURCE, bTransactional) : new Jdmo(bTransactional);
@@ -65,24 +88,14 @@
 
 	/**
 	 * Returns the GCREntries registered under the type; empty when there is none.
+	 * For several types at once see getGCREntriesOfTypes.
 	 */
 	public Collection getGCREntryOfType(String type)
 	{
 		methodStart("getGCREntryOfType", type);
 		Jdmo jdmo = getJdmo(false);
 		try {
-			JdmoQuery query = jdmo.createQuery(ENTRY_SELECT, JdmoQuery.TYPE_PREPARED);
-			query.setParString(1, type);
-			JdmoRowset rs = jdmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			Collection entries = new ArrayList();
-			try {
-				while (rs.next()) {
-					entries.add(new GCREntry(rs.getString(1), rs.getString(2)));
-				}
-			} finally {
-				rs.close();
-			}
-			return entries;
+			return readEntries(jdmo, type);
 		} catch (Exception e) {
 			handleException("getGCREntryOfType", e, false);
 			throw new EJBException(e);
@@ -91,4 +104,32 @@
 			methodFinish();
 		}
 	}
+
+	/**
+	 * Returns the GCREntries of each of the types (Strings), as a Map from the type to the
+	 * Collection getGCREntryOfType answers for it. Every type asked for is a key, in the order of
+	 * first appearance, with an empty Collection when nothing is registered under it. A failure on
+	 * any type fails the whole call.
+	 */
+	public Map getGCREntriesOfTypes(Collection types)
+	{
+		methodStart("getGCREntriesOfTypes", String.valueOf(types));
+		Jdmo jdmo = getJdmo(false);
+		try {
+			Map entriesByType = new LinkedHashMap();
+			for (Iterator it = types.iterator(); it.hasNext();) {
+				String type = (String) it.next();
+				if (!entriesByType.containsKey(type)) {
+					entriesByType.put(type, readEntries(jdmo, type));
+				}
+			}
+			return entriesByType;
+		} catch (Exception e) {
+			handleException("getGCREntriesOfTypes", e, false);
+			throw new EJBException(e);
+		} finally {
+			jdmo.cleanUp();
+			methodFinish();
+		}
+	}
 }
